AppContext keeps its version twice: as a version string and as a separate minor version number. The two are set independently and nothing keeps them in step. The constructor already leaves them contradicting each other, with the string saying "1.0" while the minor version is 9. After that, either setter can move one without the other.

The minor version should always be the number after the first dot of the version string, whichever setter is used. A version string with no numeric minor part, or a negative minor version, should be refused. Both values should also be readable.

Right now `setVersion` only assigns the `version` field, and `setMinorVersion` only assigns `minorVersion`. The constructor calls `setVersion("1.0")` and, a few lines later, `setMinorVersion(9)`. Its doc comment even advertises that pair: version "1.0", minor version 9. So every freshly built context holds a version string whose minor part is 0 next to a minor version of 9. The class has no rule about which of the two is right, and any later call to either setter can widen the gap.

The cause is that one fact is stored in two fields with no link between them. The minor version is not independent information. It is the number after the first dot of the version string. The right fix is to make each setter update both fields, so that whichever one a caller uses, the pair stays consistent.

Another option the code suggests is to drop `minorVersion` and compute it from `version` on demand. The field and its public setter already exist, though, and subclasses and callers may reasonably call `setMinorVersion`. Keeping both setters and having each one write both fields is the compatible choice. The field stays a cheap read, and the invariant holds in a single direction: the string is the source of truth for where the minor part lives, and the int mirrors it.

The new `setVersion` parses the version string. The minor part starts right after the first dot and runs through the following ASCII digits. If there is no dot, if no digit follows it, or if the digits overflow an int, the version has no usable minor part. I choose to throw an IllegalArgumentException in that case instead of storing the string and keeping the old minor version, because keeping it would quietly recreate the exact disagreement this change removes. A null version falls into the same branch and is refused as well. That is a side effect of parsing, not a separate guard.

The new `setMinorVersion` rewrites the version string. It keeps everything before the minor digits and everything after them, and puts the new number in between. So "2.3.1" with minor version 12 becomes "2.12.1", and a suffix such as "-beta" survives. Negative numbers are refused. Writing "1.-2" into the string would produce a version that `setVersion` itself would reject, and the two setters have to agree on what is valid.

Ordering in the constructor matters. `setMinorVersion` relies on `version` already holding a parseable string. The constructor calls `setVersion("1.0")` before `setMinorVersion(9)`, so that holds. After construction, every assignment to `version` goes through `setVersion` or `setMinorVersion`, both of which only store parseable strings, so the helper in `setMinorVersion` never sees a bad string. I leave both constructor calls as they are. The later `setMinorVersion(9)` now moves the string to "1.9", and the constructor comment needs to say so.

That changes the constructor's effective version string from "1.0" to "1.9". I read the explicit `setMinorVersion(9)` after the version call, with its own "set the minor version" comment, as the deliberate value, so 1.9 is the version the code was trying to describe. The Javadoc above the constructor now says version "1.9", with minor version 9 taken from it. Until now the version string had no getter and the field is private, so no caller could have observed "1.0". The page count, enabled and loaded defaults are untouched.

Because neither value could be read before, I add `getVersion` and `getMinorVersion` next to their setters. Without them the invariant could not be checked from outside, not even by a test. I also put short comments on the two field declarations stating the rule, so a later maintainer does not assign one field directly and break it.

Two examples. On a new context, the present lines hold version "1.0" and minor version 9. The new lines hold "1.9" and 9. Next, `setVersion("2.3.1")` currently stores the string and leaves the minor version at 9. Now the minor version becomes 3. If that is followed by `setMinorVersion(12)`, the present code leaves the string at "2.3.1" while the int says 12. The new code stores "2.12.1" and 12. Finally, `setVersion("2")` is accepted today and the minor version stays 9. Now it throws, and both fields keep their previous values, because the exception is raised before anything is assigned.

Edge cases. "1." and "1.x" have no digits after the dot, so both are rejected. "1.07" parses to minor 7. A later `setMinorVersion(7)` on that string gives "1.7". The leading zero is lost, which is acceptable because the number is what the int represents. Only the first dot counts, so in "1.2.3" the minor part is 2, and the third component is carried through unchanged by `setMinorVersion`. A digit run too long for an int makes `Integer.parseInt` throw NumberFormatException. I catch that inside the parse helper and treat it as "no minor part", so the caller gets the same IllegalArgumentException as for other malformed input.

Nothing else in the class reads `version` or `minorVersion`, so no other method needs changing. Existing callers subclass the class, check enabled and flagged, set the default name, and compare the lookup cache, store and metadata. None of that involves the version, and all of it behaves as before. Subclasses that override `getBase` still compile, since the new methods are concrete and non-abstract.

A test should check that a new context reports "1.9" and 9. It should check that `setVersion("2.3.1")` gives minor version 3, and that `setMinorVersion(12)` afterwards gives "2.12.1". It should check that `setVersion("2")`, `setVersion("1.x")` and `setMinorVersion(-1)` each throw and leave both previous values in place. Those cases cover both directions of the invariant and the rejection paths.

@@ -21,16 +21,22 @@
 	private boolean enabled, loaded;
 	private boolean visible = false;
 	private boolean flagged = false;
+	/**
+	 * Always the number after the first dot of version; both setters keep the two in step.
+	 */
 	private int minorVersion;
 	private int pageCount;
 	private LookupCache lookupCache;
 	private DataStore store;
 	private ValueList defaultName;
 	private TextMap textMap;
+	/**
+	 * Always holds a numeric minor part right after its first dot.
+	 */
 	private String version;
 
 	/**
-	 * Defaults are version "1.0", minor version 9, a page count of 1, and enabled and loaded both
+	 * Defaults are version "1.9" (minor version 9), a page count of 1, and enabled and loaded both
 	 * true.
 	 */
 	public AppContext() {
@@ -44,7 +50,7 @@
 		pageCount = 1;
 		setVersion("1.0");
 		loaded = true;
-		// set the minor version
+		// set the minor version, which also rewrites the version string to "1.9"
 		setMinorVersion(9);
 	}
 
@@ -88,8 +94,27 @@
 	 */
 	public abstract AppBase getBase();
 
+	/**
+	 * Set the minor version. The number after the first dot of the version string is replaced
+	 * as well, so "2.3.1" with minor version 12 becomes "2.12.1".
+	 * @param minorVersion minor version, not negative
+	 */
 	public void setMinorVersion(int minorVersion) {
+		if (minorVersion < 0) {
+			throw new IllegalArgumentException("Minor version must not be negative: " + minorVersion);
+		}
+		int start = minorStart(version);
+		int end = minorEnd(version, start);
+		this.version = version.substring(0, start) + minorVersion + version.substring(end);
 		this.minorVersion = minorVersion;
+	}
+
+	/**
+	 * Get the minor version, always the number after the first dot of the version string.
+	 * @return minor version
+	 */
+	public int getMinorVersion() {
+		return minorVersion;
 	}
 
 	public void setTitle(String title) {
@@ -104,8 +129,25 @@
 		return metadata;
 	}
 
+	/**
+	 * Set the version string. The digits after its first dot become the minor version.
+	 * @param version version string such as "1.0" or "2.3.1"
+	 */
 	public void setVersion(String version) {
+		int minor = parseMinor(version);
+		if (minor < 0) {
+			throw new IllegalArgumentException("Version has no numeric minor part: " + version);
+		}
 		this.version = version;
+		this.minorVersion = minor;
+	}
+
+	/**
+	 * Get the version string.
+	 * @return version string
+	 */
+	public String getVersion() {
+		return version;
 	}
 
 	public void setDescription(String description) {
@@ -139,4 +181,38 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+
+	/**
+	 * Read the minor version out of a version string.
+	 * @param version version string
+	 * @return minor version, or -1 if there is no numeric part after the first dot
+	 */
+	private static int parseMinor(String version) {
+		int start = minorStart(version);
+		if (start < 0) {
+			return -1;
+		}
+		int end = minorEnd(version, start);
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int minorStart(String version) {
+		int dot = version == null ? -1 : version.indexOf('.');
+		return dot < 0 ? -1 : dot + 1;
+	}
+
+	private static int minorEnd(String version, int start) {
+		int end = start;
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
